The invoice feed can send invoiceDate values that carry a fraction of a second ("…T14:30:00.250Z") or a UTC offset ("…T09:30:00-05:00"). Today only the first nineteen characters are read, as UTC, and anything after the seconds is silently dropped. An invoice stamped 09:30 at -05:00 therefore lands five hours early. That is enough to move it to the wrong day in the list or to reverse the newest-first order. Invoices should keep the exact instant the feed states. Plain timestamps without a suffix should still read as UTC, as they do now.

fetchInvoices builds one SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss" in UTC. It uses that format twice: to write the from and to dates into the path, and to read each invoice's invoiceDate with utc.parse. The comment at the parse call says it plainly: DateFormat.parse reads from the start and ignores trailing text. That was written with fractional seconds in mind, but the same rule drops a time zone designator. A timestamp the server writes with an explicit offset is then read as if the wall-clock digits were UTC.

Take two inputs. For "2024-03-05T09:30:00-05:00" the present code yields 2024-03-05 09:30:00 UTC, although the instant meant is 14:30:00 UTC. For "2024-03-05T14:30:00.250Z" it yields 14:30:00.000 and loses the 250 ms. The second case matters less, but it still affects compareTo. Two invoices stamped within the same second compare equal, even though the feed says which came later. The first case is a real error. The invoice adapter feeds invoiceDate into a Calendar and formats it with formatDate, so the shown date and time are off by the offset. Near midnight the invoice moves to another day.

I want the parsed Date to be the instant the string names. I will add one package-level static helper, parseInvoiceDate, that takes the existing utc format and the raw string. It lets the format do what it already does well, which is the fixed date-and-time part. Then it looks at whatever follows the seconds. It calls the format's parse(String, ParsePosition) overload, which is the method DateFormat.parse(String) calls internally. That overload reports where parsing stopped. When it returns null, I throw a ParseException with the same "Unparseable date" text and the error index, which is what DateFormat.parse would have thrown. The catch in fetchInvoices and the message that reaches errorReporter therefore stay as they are.

After the seconds, a dot starts a fraction. I consume all ASCII digits and count the first three as milliseconds, padding short fractions with zeros. ".5" adds 500, ".25" adds 250 and ".1234567" adds 123. A bare dot with no digits adds nothing and does not throw, because the empty string is padded to "000". Then, if the next character is + or -, the rest of the string must match two digits, optionally followed by an optional colon and two more digits. That covers +05, +0530 and +05:30. If it matches, the offset in minutes is subtracted for + and added for -. A clock ahead of UTC shows a later time, so 09:30 at -05:00 becomes 14:30 UTC and 15:30 at +01:00 becomes 14:30 UTC. A trailing Z needs no work, because the base is already UTC.

I rely on SimpleDateFormat stopping at the dot or the sign after "ss". It does: the number parsing SimpleDateFormat uses is integer-only, so "00.250" stops before the dot, and "00-05:00" stops before the minus. The ParsePosition index therefore points at the suffix.

I keep the tolerance the code has today. Anything after the seconds that is not a fraction or a well-formed offset is still ignored rather than rejected. Today one invoice with an unexpected suffix does not fail the whole fetch, and I do not want to introduce that failure. A malformed offset such as "+5" or "-05:0" simply leaves the time as UTC, exactly as now. A missing or unparseable invoiceDate still throws, so the comment saying invoiceDate is required remains true.

I considered two other ways. The first was a second format with an "XXX" pattern. It would need several patterns for the presence or absence of a fraction and the colon and Z variants, and it would reject strings that parse fine today, unless I kept trying formats in a chain. The second was java.time's OffsetDateTime. It needs a newer Android API level than this code probably targets, and the file already works in java.util.Date and SimpleDateFormat throughout. The helper keeps one format, one pass, and only adds what the format cannot express.

The from and to path segments are untouched. They are the client's own request dates, formatted in UTC, and the server contract for them does not change. dateOfInvoice is also untouched: it is whatever string the feed sends, and the adapter reads it separately. Only invoiceDate changes, and only for strings that carry a fraction or a numeric offset. For a plain "2024-03-05T14:30:00" the result is 14:30:00.000 UTC, the same as today.

Callers see the same fields and the same list. The fetch task still passes a Context, store number, two Dates and a reporter. The adapter still gets a non-null invoiceDate for every invoice. The only observable difference is that invoiceDate now holds the corrected instant, so formatDate output and compareTo order follow the feed's real times.

The comments have to follow. The header comment gains a sentence about the fraction and offset. The fetchInvoices Javadoc notes that each invoiceDate is brought to UTC. The invoiceDate field gets a short doc next to the one dateOfInvoice already has. The comment at the parse call no longer claims that trailing text is ignored, because that is no longer true for fractions and offsets. java.text.ParseException and java.text.ParsePosition need importing next to SimpleDateFormat.

Because the helper is static and package-visible, a plain unit test can pin it without a network call. The test should cover a plain timestamp unchanged; ".250Z" adding 250 ms; "-05:00", "+0530" and "+01" shifting by 300, -330 and -60 minutes; ".1234567" counting as 123 ms; a bare dot adding nothing; an unknown suffix such as " EST" being ignored; and "garbage" throwing a ParseException whose message begins "Unparseable date".

@@ -1,7 +1,8 @@
 /*
  * fetchInvoices builds the invoices from one feed call. The store number and UTC date range go in
  * the path, and the answer's invoices array becomes the list, with items left unset. compareTo
- * puts the newest invoiceDate first and invoices without one last.
+ * puts the newest invoiceDate first and invoices without one last. invoiceDate keeps the fraction
+ * of a second and any numeric offset the feed sends after the seconds.
  */
 package com.bridabex.whiteglove.logic;
 
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +36,7 @@
 	public double totalAmount;
 	/** "yyyy-MM-dd", or empty when only invoiceDate is known. */
 	public String dateOfInvoice;
+	/** The instant of the invoice, with the feed's fraction of a second and offset applied. */
 	public Date invoiceDate;
 
 	public String formatDate(SimpleDateFormat format) {
@@ -48,8 +52,42 @@
 	}
 
 	/**
+	 * Reads an invoiceDate such as "2024-03-05T14:30:00", "2024-03-05T14:30:00.250Z" or
+	 * "2024-03-05T09:30:00-05:00" with a format set to "yyyy-MM-dd'T'HH:mm:ss" in UTC. The digits
+	 * after a dot add their milliseconds (the first three count), and a trailing +HH, +HHMM or
+	 * +HH:MM (or the same with -) moves the time to UTC. Z and any other trailing text leave it
+	 * as read. Throws ParseException, like DateFormat.parse, when the start is not a date.
+	 */
+	static Date parseInvoiceDate(SimpleDateFormat utc, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = utc.parse(text, position);
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		long time = date.getTime();
+		int i = position.getIndex();
+		if (i < text.length() && text.charAt(i) == '.') {
+			int start = ++i;
+			while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+				i++;
+			// ".5" is 500 ms and ".1234567" is 123 ms; a dot without digits adds nothing.
+			time += Integer.parseInt((text.substring(start, Math.min(i, start + 3)) + "000").substring(0, 3));
+		}
+		if (i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+			String offset = text.substring(i + 1);
+			if (offset.matches("\\d{2}(:?\\d{2})?")) {
+				int minutes = Integer.parseInt(offset.substring(0, 2)) * 60
+						+ (offset.length() > 2 ? Integer.parseInt(offset.substring(offset.length() - 2)) : 0);
+				// A clock ahead of UTC shows a later time, so a + offset is taken off.
+				time += (text.charAt(i) == '+' ? -minutes : minutes) * 60000L;
+			}
+		}
+		return new Date(time);
+	}
+
+	/**
 	 * Fetches the store's invoices dated from..to through the invoice feed, authenticated the same
 	 * way as InvoiceItem.fetchItems. Returns null on an error, which goes to errorReporter.
+	 * Each invoiceDate is brought to UTC using the offset it carries, if any.
 	 */
 	public List<Invoice> fetchInvoices(Context context, String storeNumber, Date from, Date to, ErrorReporter errorReporter) {
 		try {
@@ -86,9 +124,9 @@
 				invoice.totalUnits = json.optDouble("totalUnits", 0);
 				invoice.totalAmount = json.optDouble("totalAmount", 0);
 				invoice.dateOfInvoice = json.optString("dateOfInvoice");
-				// Parsed with the same UTC format; DateFormat.parse reads from the start and
-				// ignores trailing text such as fractional seconds.
-				invoice.invoiceDate = utc.parse(json.getString("invoiceDate"));
+				// Read with the same UTC format, then corrected for the fraction and offset that
+				// may follow the seconds.
+				invoice.invoiceDate = parseInvoiceDate(utc, json.getString("invoiceDate"));
 				invoices.add(invoice);
 			}
 			return invoices;
